The manager can only hand out services for the single base URL given to init. Every interface is created against that one Retrofit, so an API that lives under another path or server can't be used through it. A caller would have to build a second Retrofit by hand and lose the shared client, the Gson converter and the main-thread callbacks. Callers should be able to ask for a service bound to a different base URL, with everything else the same as the default. Each URL should have its own cache, and reinitialising or clearing should treat it like the default cache.

Today the class keeps one Retrofit in `retrofit` and one cache, `services`, keyed by interface class. The static `getService(Class<T>)` looks the class up. On a miss it calls `retrofit.create` and stores the proxy. Every service the program obtains is therefore bound to the base URL init had stored when it was first requested. An interface whose endpoints sit under another root has no route through the manager. Callers obtain `ApiService` and `AnalysisApi` this way, so any such interface would need its own hand-built Retrofit elsewhere. That copy would quietly drift from the main one's client, converter and callback executor.

The need is a second entry point: `getService(Class<T>, String baseUrl)`. It returns a proxy from a Retrofit that matches the main one except for the base URL. It is an overload, so the existing one-argument `getService` and every call to it compile and behave as they do now.

To build the per-URL Retrofit, I use `retrofit.newBuilder().baseUrl(baseUrl).build()`. `newBuilder` copies the call factory, the converter factories and the callback executor from the main instance. So the Gson converter, the OkHttpClient given to init, and the `Handler(Looper.getMainLooper())::post` executor all carry over without repeating the builder chain from init.

The other option the code suggests is to build from scratch with `new Retrofit.Builder()`. That would mean keeping the client in a field and duplicating the Android executor setup, and the two copies could diverge. Deriving from the main instance keeps init as the single place that decides how Retrofit is configured.

Derived Retrofits go in a map keyed by base URL, so each URL is built once. Proxies go in a second map keyed by base URL and then by interface class. Using a separate nested map, rather than changing the key of `services`, leaves the default cache and its behaviour untouched. The same interface can then exist once for the default URL and once for each extra URL without the entries colliding. The lookup mirrors the existing method: a `get(...) == null` check, then `create`, then a cast on return.

Lifecycle is where this has to agree with the class comment. That comment says init replaces the Retrofit but cached services stay bound to the old one until `clearService`. LoginActivity relies on that pairing, calling init and then `clearService`.

For the new caches:
- init empties the derived-Retrofit map, because those Retrofits were copied from the old main instance. A later request for a new interface on that URL then derives from the new one.
- Proxies already cached per URL keep their old binding, as default services do.
- `clearService` empties both new maps as well as `services`, so after the usual init-plus-clear sequence nothing stale survives.

I update the class comment to describe the per-URL services under these same rules.

Edge cases:
- Retrofit's `baseUrl` rejects a URL whose path does not end in a slash. A value like ".../v2" without the trailing slash throws IllegalArgumentException, just as it would in init. I leave that error alone, since it is Retrofit's own rule.
- Calling the new method before init fails on `retrofit` being null. That is the same precondition the one-argument `getService` already has, and the comment states that init must run first.
- Passing the same URL that was given to init still builds a separate derived Retrofit and cache. That is harmless, and it keeps the two paths independent.

An example. After init with base URL A:
- `getService(ApiService.class)` returns the proxy bound to A, exactly as now.
- `getService(ApiService.class, B)`, where B ends in a slash, creates a Retrofit for B with the same client and converter, then a proxy bound to B. A second call with B returns that same proxy object.
- Under the present code there is no way to get the B-bound proxy at all.

After init with a new URL C and then `clearService`:
- `getService(ApiService.class, B)` builds a fresh B Retrofit derived from the C instance, so it picks up any new client passed to that init.

A test should pin down four things:
- Repeated calls with the same class and URL return the identical instance.
- The same class under two different URLs gives two different instances, and neither is the default one.
- The derived service's requests target the given base URL and go through the init client.
- After init followed by `clearService`, the per-URL service is a new object.

@@ -3,6 +3,8 @@
  * interface. init must run before getService, because getService calls create on the stored
  * Retrofit. Calling init again replaces the Retrofit, but services already cached stay bound to
  * the old one until clearService empties the cache.
+ * Services for a different base URL come from a Retrofit derived from the stored one, sharing its
+ * client, converter and callback executor; they are cached per base URL and follow the same rules.
  */
 package com.dortanor.libnetwork;
 
@@ -25,6 +27,15 @@
      * Keyed by interface class; each value is the proxy Retrofit created for that class.
      */
     private HashMap<Class, Object> services = new HashMap<>();
+    /**
+     * Keyed by base URL; each value is a Retrofit derived from the main one that differs only in
+     * its base URL.
+     */
+    private HashMap<String, Retrofit> hostRetrofits = new HashMap<>();
+    /**
+     * Keyed by base URL, then by interface class; holds the proxies created for other base URLs.
+     */
+    private HashMap<String, HashMap<Class, Object>> hostServices = new HashMap<>();
 
     private RetrofitManager() {
     }
@@ -40,6 +51,8 @@
         if (services != null) {
             this.services.clear();
         }
+        hostServices.clear();
+        hostRetrofits.clear();
     }
 
     public static <T> T getService(Class<T> serviceInstance) {
@@ -51,7 +64,35 @@
         return (T) retrofitManager.services.get(serviceInstance);
     }
 
+    /**
+     * Returns the service for an interface whose endpoints live under another base URL. The
+     * Retrofit used shares the client, converter and callback executor set by init and only swaps
+     * the base URL. Each base URL keeps its own cache, separate from getService(Class).
+     */
+    public static <T> T getService(Class<T> serviceInstance, String baseUrl) {
+        RetrofitManager retrofitManager = RetrofitManager.getInstance();
+        HashMap<Class, Object> cache = retrofitManager.hostServices.get(baseUrl);
+        if (cache == null) {
+            cache = new HashMap<>();
+            retrofitManager.hostServices.put(baseUrl, cache);
+        }
+        if (cache.get(serviceInstance) == null) {
+            Retrofit hostRetrofit = retrofitManager.hostRetrofits.get(baseUrl);
+            if (hostRetrofit == null) {
+                hostRetrofit = retrofitManager.retrofit.newBuilder()
+                        .baseUrl(baseUrl)
+                        .build();
+                retrofitManager.hostRetrofits.put(baseUrl, hostRetrofit);
+            }
+            cache.put(serviceInstance, hostRetrofit.create(serviceInstance));
+        }
+        return (T) cache.get(serviceInstance);
+    }
+
     public void init(String baseUrl, OkHttpClient client) {
+        // Retrofits derived for other base URLs copied the old settings, so they are derived again
+        // from the new one when next asked for.
+        hostRetrofits.clear();
         // Callbacks run on the main thread, as Retrofit runs them on Android; it tells Android by
         // the VM's name, which a JVM host does not give.
         retrofit = new Retrofit.Builder()
